The download side of track sync repeats itself. Updating an existing row and inserting a new one each carry their own copy of the mapping, logging and error handling. The choice of which remote tracks to fetch looks up the same local row twice. A change to how a downloaded track is stored must therefore be made in two places, and the copies can drift apart. Please simplify this so each rule is stated once. Sync results, the rows written, the log output and the existing public functions must all stay as they are.

The main duplication is between updateTrack and saveTrack. Both call TrackMapper.savableTrack, hand the result to trackDao, log a verbose line with the remote id and a row id, and then catch the same two exception types. IOException goes to Timber.d and TrackMapper.ParsingException goes to Timber.w in both. Only the row id given to the mapper, the DAO method, where the logged row id comes from and one word of the message differ.

This costs something because the two functions express one policy, namely what happens when a single downloaded track cannot be stored. If someone raises the level for a parsing error or catches a further exception type, they have to remember the other copy. Nothing in the code would warn them if they forgot, and updates and inserts would then fail in different ways.

The second repetition is in sync. The filter step reads localTrackMap[remote.id] to decide whether a track is wanted, and the map step reads localTrackMap[it.id] again to fetch the row id for Downloadable. The condition is also written as a let on a nullable value followed by ?: true. A reader has to work out that the trailing true means there is no local row, so the track is always downloaded.

I want one private function, storeTrack, that takes the remote track and a nullable headerId. A non-null id means updating that row and null means inserting. That is the meaning the header field of Downloadable already has where saveRemoteTracks tests it, so I introduce no new convention. The mapper call and the two catch clauses then exist once, and the if inside holds only what really differs.

With that in place, saveRemoteTracks no longer needs its own branch on it.header. It passes result.data and it.header straight on. The failure side gets simpler too: the nested when over result.errorCode has only two outcomes, so a plain if on ErrorCode.NO_NETWORK with an early return, followed by the Timber.e call, says the same thing with less nesting. The comment explaining that rule stays true and stays beside it.

I considered sharing only the error handling, through an inline function that wraps a block in the two catches. That would remove the repeated catches, but the mapper call would still appear twice, and so would the branch in saveRemoteTracks that picks between the two functions. Because the row id is already carried as a nullable value, letting it reach the place where the DAO method is chosen removes more repetition.

I keep updateTrack and saveTrack as public suspend functions with their present parameters. They are public members, so other code may call them, and I should check that before anyone thinks of dropping them. Each becomes a single call: updateTrack passes its headerId and saveTrack passes null. The comment at the top of the file says saveRemoteTracks sends tracks to those two functions, which stops being true, so it has to describe the new route.

The mapper still needs a non-null id for an insert. Today saveTrack passes 0, so storeTrack passes headerId ?: 0L and the mapped entity is the same. The choice between update and insert must rest on headerId being null, never on the value 0. A caller who invokes updateTrack with a headerId of 0 gets trackDao.update today, and the null test keeps it that way.

For the selection in sync I use mapNotNull with one local variable. A track is needed when local is null, when local.processing is set and remote.postProcessingFinished is true, or when local.updatedAt is less than the remote time in epoch milliseconds. The terms keep their order and still short-circuit, so the remote timestamp is converted only when the earlier terms are false. The result keeps the order of remoteTrackInfos, as filter followed by map does.

Take a remote track A updated at 2000 milliseconds, and a local row 7 for A with updatedAt 1000 and processing false. The present filter keeps A because 1000 is less than 2000, and the map step looks A up again to build Downloadable(A, 7). The new lines find row 7 once and build the same Downloadable(A, 7). If both times are 2000, the strict comparison is false and A is left out in both versions.

Now take a remote track B with no local row. Today the let is skipped, ?: true keeps B, and the second lookup gives null, so the result is Downloadable(B, null). Under the new lines local is null, needsDownload is true, and local?.id gives null as well. When B is fetched, storeTrack maps it with row id 0, calls trackDao.insert and logs the returned id with the same "saved with header id" text that saveTrack uses.

The set of remote ids is a small case of the same awkwardness. It is built by creating a mutable set and adding to it inside apply, although nothing about it needs to be mutable at that point. Mapping the infos to their ids and calling toSet gives the same elements and says what is meant. Repeated ids still collapse to one entry, and an empty remote list still gives an empty set.

Callers should notice nothing. TrackSyncWorker runs trackUploadEngine.uploadAll() && trackDownloadEngine.sync(), and the intro view model combines the sync result with its own upload flag, so both depend only on the Boolean. TrackSyncTest asserts true for a normal server and false when the API fails with NO_NETWORK. That failure is still returned from saveRemoteTracks at once if it occurs on a single track, while any other error code is still logged and the loop moves on.

A test should pin down the split that now lives in one place. With one newer remote track that has a local row and one that has none, the DAO should receive one update carrying the existing row id and one insert carrying 0. A track with an equal timestamp and no finished processing should cause neither call. It is also worth checking that a ParsingException on the first track does not stop the second from being stored, for an update as well as an insert.

@@ -2,9 +2,10 @@
  * Keeps the local track database in step with the server's track list. sync fetches the remote
  * track infos and matches them to local rows by remote id. It passes each track that is new, newly
  * finished processing or newer on the server to saveRemoteTracks, then deletes local rows whose
- * remote id no longer appears. saveRemoteTracks fetches tracks one at a time and sends each to
- * updateTrack when a local row id is known, or to saveTrack otherwise. Both map the track with
- * TrackMapper and log IO or parsing errors instead of rethrowing them.
+ * remote id no longer appears. saveRemoteTracks fetches tracks one at a time and hands each to
+ * storeTrack, which updates the local row when its id is known and inserts a new row otherwise.
+ * storeTrack maps the track with TrackMapper and logs IO or parsing errors instead of rethrowing
+ * them. updateTrack and saveTrack each cover one of its two cases.
  */
 package com.cyrolix.bikeapp.cyclenow
 
@@ -39,7 +40,7 @@
                 is ApiSuccess -> result.data
                 is ApiFailure -> throw result.error as? IOException ?: IOException(result.error)
             }
-            val remoteTrackIds = mutableSetOf<String>().apply { remoteTrackInfos.forEach { add(it.id) } }
+            val remoteTrackIds = remoteTrackInfos.map { it.id }.toSet()
 
             val localTracks = trackDao.getTrackInfos()
 
@@ -49,15 +50,13 @@
             val removedLocalTracks = localTracks.filter { it.remoteAuthTrackId !in remoteTrackIds }
 
             // Download tracks missing locally, finished processing remotely, or updated remotely
-            val just =
-                remoteTrackInfos
-                    .filter { remote ->
-                        localTrackMap[remote.id]?.let { local ->
-                            (local.processing && remote.postProcessingFinished) ||
-                                local.updatedAt < remote.updatedAt.toInstant().toEpochMilli()
-                        } ?: true
-                    }
-                    .map { Downloadable(it.id, localTrackMap[it.id]?.id) }
+            val just = remoteTrackInfos.mapNotNull { remote ->
+                val local = localTrackMap[remote.id]
+                val needsDownload = local == null ||
+                    (local.processing && remote.postProcessingFinished) ||
+                    local.updatedAt < remote.updatedAt.toInstant().toEpochMilli()
+                if (needsDownload) Downloadable(remote.id, local?.id) else null
+            }
 
             // Example: remote A, newer than local row 7, becomes Downloadable(A, 7) and is
             // updated; remote B, with no local row, becomes Downloadable(B, null) and is inserted.
@@ -87,18 +86,12 @@
                 return ApiSuccess(Unit)
             }
             when (result) {
-                is ApiSuccess -> {
-                    if (it.header != null) {
-                        updateTrack(result.data, it.header)
-                    } else {
-                        saveTrack(result.data)
-                    }
-                }
-                is ApiFailure -> when (result.errorCode) {
+                is ApiSuccess -> storeTrack(result.data, it.header)
+                is ApiFailure -> {
                     // NO_NETWORK stops the loop and is passed back to sync; any other error is
                     // logged and the next track is tried.
-                    ErrorCode.NO_NETWORK -> return result
-                    else -> Timber.e(result.error)
+                    if (result.errorCode == ErrorCode.NO_NETWORK) return result
+                    Timber.e(result.error)
                 }
             }
         }
@@ -109,35 +102,42 @@
         remoteTrack: Track,
         headerId: Long
     ) {
-        try {
-            // The existing row id is passed to the mapper so the DAO update targets that row.
-            val savableTrack = TrackMapper.savableTrack(remoteTrack, headerId)
-            trackDao.update(savableTrack)
-            Timber.v(
-                "Track %s updated with header id %d",
-                savableTrack.remoteAuthTrackId,
-                headerId
-            )
-        } catch (e: IOException) {
-            Timber.d(e)
-        } catch (e: TrackMapper.ParsingException) {
-            Timber.w(e)
-        }
+        storeTrack(remoteTrack, headerId)
     }
 
     suspend fun saveTrack(
         remoteTrack: Track,
     ) {
+        storeTrack(remoteTrack, null)
+    }
+
+    /**
+     * Updates the local row headerId with remoteTrack, or inserts a new row when headerId is null.
+     * IO and parsing errors are logged, so one bad track does not stop the others.
+     */
+    private suspend fun storeTrack(
+        remoteTrack: Track,
+        headerId: Long?
+    ) {
         try {
-            // Passes 0 where updateTrack passes the existing row id; the id returned by insert is
-            // what gets logged.
-            val savableTrack = TrackMapper.savableTrack(remoteTrack, 0)
-            val trackId = trackDao.insert(savableTrack)
-            Timber.v(
-                "Track %s saved with header id %d",
-                savableTrack.remoteAuthTrackId,
-                trackId
-            )
+            // An existing row id makes the DAO update target that row; an insert passes 0.
+            val savableTrack = TrackMapper.savableTrack(remoteTrack, headerId ?: 0L)
+            if (headerId != null) {
+                trackDao.update(savableTrack)
+                Timber.v(
+                    "Track %s updated with header id %d",
+                    savableTrack.remoteAuthTrackId,
+                    headerId
+                )
+            } else {
+                // The id returned by insert is what gets logged.
+                val trackId = trackDao.insert(savableTrack)
+                Timber.v(
+                    "Track %s saved with header id %d",
+                    savableTrack.remoteAuthTrackId,
+                    trackId
+                )
+            }
         } catch (e: IOException) {
             Timber.d(e)
         } catch (e: TrackMapper.ParsingException) {
